Pressure and visibility ignore the unit settings. Temperature and wind already follow a unit preference, but pressure always shows in hectopascals and visibility always shows in metres or kilometres. A user who picks Fahrenheit and knots still sees "1013.2 hPA" and "10 Km.", which looks inconsistent.

Pressure should offer mmHg, inHg and kPa besides hPa, and visibility should offer statute and nautical miles besides metric. When no choice has been made, the current output must stay exactly as it is. Values that are missing or not numeric should still show "//".

The class stores every observation value as text and formats it when it is read. Two methods depend on a user setting. parseTemp reads "listSicaklikBirimi" and chooses between Celsius, Fahrenheit and Kelvin. parseRuzgar reads "listRuzgarBirimi" and chooses between knots, m/s and km/h. Pressure and visibility never look at the preferences. parseBasinc always formats with "%4.1f hPA". parseGorus multiplies the whole kilometre value by 1000 and prints either "%d Km." or "%d m.". The comment on spSetting spells this out: only parseTemp and parseRuzgar read from it. So a user who has moved every other reading to imperial units still gets metric pressure and visibility on the same card. That is a plain gap in the feature the class already half supports, not a bug in the existing conversions.

I want pressure and visibility to follow the same scheme. Each gets a list preference stored as a numeric string with default "0". The value is read through spSetting once per call, exactly the way the temperature and wind units are read. The new keys are "listBasincBirimi" and "listGorusBirimi", named like the existing two. Unit 0 must mean today's output, character for character. Existing users have no such key stored, so getString falls back to "0" and they see no change. I am not touching the meaning of "listSicaklikBirimi" or "listRuzgarBirimi", and nothing is written to the preferences. The preference screen still has to offer the new lists. That probably lives in a preferences XML and is a separate piece of work; until it exists, the defaults keep the output unchanged.

For pressure I am choosing 0 = hPa, 1 = mmHg, 2 = inHg and 3 = kPa. Those are the units people realistically expect from a weather card. The factors come from the hectopascal value: 0.750062 for mmHg and 0.0295300 for inHg. kPa is a division by ten. I put the two multiplicative factors, and the kilometre-to-mile factors, in static final fields next to the preferences field. That keeps the magic numbers out of the format calls and places them where a reader looks first. The wind code writes 0.514 and 1.852 inline. I considered following that, but four unnamed factors across two methods would be harder to check.

The precision follows the size of the numbers. mmHg keeps one decimal like hPa. inHg needs two, because the whole range sits around 29 to 31. kPa also needs two, so that 101.32 does not collapse to 101.3 and lose what the hPa reading carries. Unit 0 keeps the exact "%4.1f hPA" string, including the capital A that existing screens already show.

Take "1013,2" as an example. Today the comma becomes a dot and the method returns "1013.2 hPA". With unit 0 it still does. With unit 1 it computes 1013.2 × 0.750062 = 759.96..., shown as "760.0 mmHg". Unit 2 gives 1013.2 × 0.02953 = 29.9198..., shown as "29.92 inHg". Unit 3 gives "101.32 kPa". The existing comment points out that String.format uses the default locale, so the decimal mark may be a comma. That remains true for every new unit, and I keep the remark in the rewritten comment.

The order inside the try matters. Today parseBasinc parses the number inside the try, and any failure leaves "//". I parse the value first and read the preference second, both inside the same try. A non-numeric pressure gives "//" as before. A preference that is not an integer makes Integer.valueOf throw, which also leaves "//". That matches parseTemp, whose comment already documents this outcome for a bad temperature unit. It is a new failure path only for a key that did not exist before, so no stored state can trigger it today. Any unit number outside 0 to 3 falls back to hPa, just as parseTemp falls back to Celsius. I prefer that over parseRuzgar's behaviour, which leaves only the strength label for an unknown unit.

Visibility gets 0 = metric, 1 = statute miles and 2 = nautical miles. The input is still whole kilometres from Integer.parseInt, so a decimal value keeps failing into "//" as it does now. For miles I multiply by 0.621371 and for nautical miles by 0.539957, and print one decimal with "%.1f mi." and "%.1f NM". An integer format would turn 3 km into "1 NM" and hide most of the information, so the miles need a decimal.

For visibility "10", unit 0 still gives "10 Km." because 10000 is above 5000. Unit 1 gives 6.21371..., shown as "6.2 mi.", and unit 2 gives "5.4 NM". For "3", unit 0 still gives "3000 m.", unit 1 gives "1.9 mi." and unit 2 gives "1.6 NM". The 5000 m threshold is metric only. Miles have no "under five kilometres switch to metres" step, because the decimal already carries the fine resolution.

I am keeping the metric branch exactly as written. It multiplies by 1000, switches strictly above 5000, and prints "%d Km." with deger / 1000 or "%d m." with deger. "5" therefore stays "5000 m.". The km value is parsed once, and the metric branch derives deger from it, so the parse happens in one place for all three units. The preference is read after the parse, again inside the try. Bad visibility text or a bad unit preference both give "//", and unknown unit numbers fall back to metric.

Other parts of the file need to agree. The class header says that only temperature and wind read their unit from SharedPreferences. The spSetting comment says that only parseTemp and parseRuzgar read from it. Both become false and need rewording. I also add a short comment on get_press and get_vv naming the preference each one follows, because those getters are what callers see. The getter signatures do not change. get_press() and get_vv() keep their names and take no arguments, so the screen code that sets text from get_press() keeps compiling. With the default preference it gets the same string.

Nothing else in the class changes. Raw getters such as get_ws and get_dew are untouched, and so are the date parsing, the wind strength bands and the setters. A unit switch takes effect on the next read without re-setting any value, which is the property the header comment promises for temperature and wind. Now it holds for pressure and visibility too.

A test should pin several cases. With no preference stored, get_press on "1013,2" must return exactly the hPa string it returns today, and get_vv on "10", "5" and "3" must return "10 Km.", "5000 m." and "3000 m.". With the pressure unit set to each of 1, 2 and 3, the formatted values should be 760.0, 29.92 and 101.32 with their suffixes. The test should fix the default locale, or compare after normalising the decimal mark. With the visibility unit set to 1 and 2, "10" should give 6.2 miles and 5.4 nautical miles. An out-of-range unit such as 7 must fall back to the metric output. A non-numeric unit string must give "//". The "//" placeholder must still give "//" under every unit. The existing date assertion in the test class is unaffected, since parseDate does not change.

@@ -3,9 +3,9 @@
  * condition, max and min fields, and five day fields. Every setter passes its input through
  * setValue, which turns "-99…" or empty text into "//". Later formatting therefore only has to
  * test for the "//" placeholder. Getters for temperature, pressure, humidity, visibility, wind and
- * observation time format the value on each read. Temperature and wind read their unit from the
- * default SharedPreferences obtained in the constructor, so a unit change shows on the next get
- * without resetting any value.
+ * observation time format the value on each read. Temperature, wind, pressure and visibility read
+ * their unit from the default SharedPreferences obtained in the constructor, so a unit change
+ * shows on the next get without resetting any value.
  */
 package com.welrenix.havadurumu;
 
@@ -53,8 +53,16 @@
 	private String Gun4 = "//";
 	private String Gun5 = "//";
 
+	// Conversion factors for parseBasinc, applied to the hectopascal value in press.
+	static final double HPA_MMHG = 0.750062;
+	static final double HPA_INHG = 0.0295300;
+
+	// Conversion factors for parseGorus, applied to the kilometre value in vv.
+	static final double KM_MIL = 0.621371;
+	static final double KM_NM = 0.539957;
+
 	/**
-	 * Only parseTemp and parseRuzgar read from it, once per call.
+	 * parseTemp, parseRuzgar, parseBasinc and parseGorus read from it, once per call.
 	 */
 	SharedPreferences spSetting;
 
@@ -146,6 +154,7 @@
 	
 
 	public String get_vv() {
+		// Unit follows "listGorusBirimi"; the default "0" keeps metres and kilometres.
 		return parseGorus(vv);
 	}
 	
@@ -170,6 +179,7 @@
 	}
 
 	public String get_press() {
+		// Unit follows "listBasincBirimi"; the default "0" keeps hectopascals.
 		return parseBasinc(press);
 	}
 
@@ -486,14 +496,29 @@
 	}
 
 	String parseBasinc(String value) {
-		// Both "1013,2" and "1013.2" give "1013.2 hPA". String.format uses the default locale, so
-		// the decimal mark shown may be a comma.
+		// Both "1013,2" and "1013.2" give "1013.2 hPA" in unit 0. String.format uses the default
+		// locale, so the decimal mark shown may be a comma in every unit.
 		value = value.replace(',', '.');
 		if (value.startsWith("//"))
 			return "//";
 		String result = "//";
 		try {
-			result = String.format("%4.1f hPA", Double.parseDouble(value));
+			double hPa = Double.parseDouble(value);
+			//0 = hPa	1 = mmHg	2 = inHg	3 = kPa
+			// Any other number falls back to hPa, and a non-numeric preference throws and leaves
+			// "//", as in parseTemp.
+			int bBirim = Integer.valueOf(spSetting.getString(
+					"listBasincBirimi", "0"));
+			// For 1013.2, unit 1 gives 759.96..., shown as "760.0 mmHg"; unit 2 gives 29.9198...,
+			// shown as "29.92 inHg"; unit 3 gives "101.32 kPa".
+			if (bBirim == 1)
+				result = String.format("%4.1f mmHg", hPa * HPA_MMHG);
+			else if (bBirim == 2)
+				result = String.format("%4.2f inHg", hPa * HPA_INHG);
+			else if (bBirim == 3)
+				result = String.format("%4.2f kPa", hPa / 10);
+			else
+				result = String.format("%4.1f hPA", hPa);
 		} catch (Exception e) {
 		}
 		return result;
@@ -516,13 +541,28 @@
 			return "//";
 		String result = "//";
 		try {
-			// Input is whole kilometres. Values above 5000 m show in km, so "10" gives "10 Km.",
-			// while "5" gives "5000 m." and "3" gives "3000 m.".
-			int deger = Integer.parseInt(value) * 1000;
-			if (deger > 5000)
-				result = String.format("%d Km.", deger / 1000);
-			else
-				result = String.format("%d m.", deger);
+			// Input is whole kilometres.
+			int km = Integer.parseInt(value);
+			//0 = metric	1 = statute mile	2 = nautical mile
+			// Any other number falls back to metric, and a non-numeric preference throws and
+			// leaves "//", as in parseTemp.
+			int gBirim = Integer.valueOf(spSetting.getString(
+					"listGorusBirimi", "0"));
+			// Miles keep one decimal in the default locale: "10" gives 6.21371..., shown as
+			// "6.2 mi.", or 5.39957..., shown as "5.4 NM"; "3" gives "1.9 mi." or "1.6 NM".
+			// In metric, values above 5000 m show in km, so "10" gives "10 Km.", while "5" gives
+			// "5000 m." and "3" gives "3000 m.".
+			if (gBirim == 1)
+				result = String.format("%.1f mi.", km * KM_MIL);
+			else if (gBirim == 2)
+				result = String.format("%.1f NM", km * KM_NM);
+			else {
+				int deger = km * 1000;
+				if (deger > 5000)
+					result = String.format("%d Km.", deger / 1000);
+				else
+					result = String.format("%d m.", deger);
+			}
 		} catch (Exception e) {
 		}
 		return result;
